Rotating the device during onboarding disturbs the flow. The recreated screen handles its launch intent again and also reacts again to the last navigation value. A user who has gone back from the services step is pushed into it once more with an extra Back entry, and a service screen that has already been opened can open a second time. When the screen is recreated while its view model lives on, the user should stay where they were, and later navigation should work as usual. A first launch, or a return with a new view model, should still start from the intent.

Today `onCreate` makes no distinction between a first launch and a recreation. It registers the navigation observer, calls `initBasicValues`, and then always calls `viewModel.handleIntent(intent)`. The `savedInstanceState` argument plays no part in that sequence. After a rotation the new activity instance therefore asks the view model to interpret an intent it has already interpreted.

There is a second cause, and it would remain even if `handleIntent` ran only once. `viewModel.navigation` is observed with the activity as lifecycle owner, so it is almost certainly a `LiveData`, and a `LiveData` delivers its current value to every new observer. The view model survives a rotation and the observer does not. `onNavigationChanged` therefore receives the last event again and treats it as a new request.

Take `OnBoardingNavigation.Services` as the first example. The user opens the services step, presses Back and then rotates the device. Under the present lines the replayed value reaches `showServicesConstructorFragment()`, which replaces the container's content and calls `addToBackStack(tag)`. The user lands on a step they have just left. If they rotate while still on that step, the fragment manager restores the existing entry and the replay adds another, so Back has to be pressed twice.

`OnBoardingNavigation.ServiceOnBoarding` is worse, because it calls `openServiceOnBoarding()`, which launches another screen. If the device is rotated while that screen is on top, the onboarding activity can be recreated when the user returns, and the replayed event then sends them straight back into the service.

The obvious fix is to call `handleIntent` only when `savedInstanceState` is null, but that is wrong in both directions. It leaves the replay untouched, and it skips the intent when the process has been killed and the view model is new. A new view model may need more from `handleIntent` than a navigation value, so I don't want to leave it half prepared. I skip the call only when there is a saved step and the view model already holds an event that maps to a known step.

To recognise a replay, the activity has to know what it has already acted on. I keep the last step in `handledStep` and write it in `onSaveInstanceState`. I use a small private enum, because its `name` is easy to store in a `Bundle`, and I can't assume that `OnBoardingNavigation` offers a stable name of its own. An unknown or missing name simply means there is nothing to resume.

`resumeFlow` runs before the observer is registered and compares the saved step with the step of the event the view model holds. If both are `SERVICES`, that event object becomes `replayedEvent`, and `onNavigationChanged` ignores it when it arrives. In the first example the restored fragments stay as they are and no Back entry is added. In the second example the saved step is `SERVICE_ON_BOARDING`, the held event matches it, and the service is not launched again.

I compare event objects by identity and not by value. After the rotation the user may tap through to the services step again, and that request must go through even though its step equals the saved one. I also clear `replayedEvent` on the first delivery, whatever that delivery is. Even a view model that published the same object twice would then lose only the replay.

The saved step also matters when an event has not been acted on yet. Suppose the saved step is `MAIN` and the view model publishes `Services` while the activity is stopped, just before it is recreated. The steps differ, so `replayedEvent` stays null and the new instance shows the services step as it should. Ignoring whatever value is present after a recreation would lose that request. One narrow case remains: an undelivered event with the same step as the last handled one looks like a replay. An active observer receives a value as soon as it is set on the main thread, so this needs a repeated request for the same step while the activity is in the background.

When the view model is new, `navigation.value` is probably null. Even if it starts with an event whose data is null, `stepOf` returns null and `resumeFlow` returns false. The intent is then handled exactly as on a first launch, and `handledStep` stays null until something is actually shown. The same happens if the activity is recreated before any step has been handled. If the last event of a surviving view model is a navigation value this activity ignores, the intent is also handled again, as it is today.

`initBasicValues` still runs every time, because it receives the activity and a new instance may matter to it. Its position after the observer registration doesn't change either. The three targets keep their mapping: main, services and service onboarding still lead to the same three functions, and null data or any other value still does nothing. The cast to `OnBoardingNavigation?` moves into `stepOf` unchanged. The header comment needs an update, since it says that `onCreate` always lets the view model handle the intent.

The tests I would want recreate the activity through an activity scenario with a view model that counts `handleIntent` calls. A rotation on the services step should leave the back stack entry count unchanged and the call count at one. A rotation after Back should leave the services step closed, and a new `Services` event afterwards should open it. A handled `ServiceOnBoarding` should launch once across two rotations, which also proves that `handledStep` is carried from one instance to the next. Finally, recreating with a saved step but a new view model should call `handleIntent`, so that the path after process death stays covered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding flow and reacts to navigation values published by OnBoardingViewModel.
  * Depending on each value, it swaps a fragment into the container or opens a service screen.
- * onCreate sets the content, styles the window, starts observing, initialises the view model from
- * the intent and then lets it handle that intent.
+ * onCreate sets the content, styles the window, starts observing and initialises the view model
+ * from the intent. The view model then handles that intent, unless the activity was recreated and
+ * the surviving view model has already done so.
  */
 package com.solvarel.dmvno.mvvm.onboarding.flow
 
@@ -31,19 +32,33 @@
         ViewModelProvider(this, OnBoardingViewModel.Factory(application)).get(OnBoardingViewModel::class.java)
     }
 
+    /**
+     * The last step this flow acted on, kept in the instance state.
+     */
+    private var handledStep: Step? = null
+
+    /**
+     * An already handled event that the view model will deliver again after a recreation.
+     */
+    private var replayedEvent: Event<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding delegate inflates the layout, and its root becomes the content view.
         setContentView(binding.root)
 
         configureWindow()
+        // Must come before observing, so that a replayed event is recognised.
+        val isResumed = resumeFlow(savedInstanceState)
         observeNavigation()
 
         // Basic values are initialised before handleIntent, and the navigation observer is already
         // registered by this point.
         viewModel.initBasicValues(this, intent)
 
-        viewModel.handleIntent(intent)
+        if (!isResumed) {
+            viewModel.handleIntent(intent)
+        }
     }
 
     private fun configureWindow() {
@@ -58,16 +73,27 @@
     }
 
     /**
-     * Null data or any other navigation value is ignored.
+     * Null data, any other navigation value and a replayed event are ignored.
      */
     private fun onNavigationChanged(resource: Event<*>) {
-        val navData = resource.data as OnBoardingNavigation?
-        when (navData) {
-            OnBoardingNavigation.Main -> showMainOnBoardingFragment()
-            OnBoardingNavigation.Services -> showServicesConstructorFragment()
-            OnBoardingNavigation.ServiceOnBoarding -> openServiceOnBoarding()
-            else -> {}
+        val isReplay = resource === replayedEvent
+        replayedEvent = null
+        val step = stepOf(resource)
+        if (isReplay || step == null) return
+
+        handledStep = step
+        when (step) {
+            Step.MAIN -> showMainOnBoardingFragment()
+            Step.SERVICES -> showServicesConstructorFragment()
+            Step.SERVICE_ON_BOARDING -> openServiceOnBoarding()
         }
+    }
+
+    private fun stepOf(event: Event<*>): Step? = when (event.data as OnBoardingNavigation?) {
+        OnBoardingNavigation.Main -> Step.MAIN
+        OnBoardingNavigation.Services -> Step.SERVICES
+        OnBoardingNavigation.ServiceOnBoarding -> Step.SERVICE_ON_BOARDING
+        else -> null
     }
 
     // endregion
@@ -100,6 +126,27 @@
      */
     override fun onStateRestored(savedInstanceState: Bundle?) = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_STEP, handledStep?.name)
+    }
+
+    /**
+     * Returns true if the flow continues from a previous instance, so the intent is already handled.
+     */
+    private fun resumeFlow(savedInstanceState: Bundle?): Boolean {
+        val savedName = savedInstanceState?.getString(KEY_HANDLED_STEP)
+        val savedStep = Step.values().find { it.name == savedName } ?: return false
+        // A new view model has published no step yet and still needs the intent.
+        val lastEvent = viewModel.navigation.value ?: return false
+        val lastStep = stepOf(lastEvent) ?: return false
+
+        handledStep = savedStep
+        // A different step was published but never shown, so it must still be delivered.
+        if (lastStep == savedStep) replayedEvent = lastEvent
+        return true
+    }
+
     fun showServicesConstructorFragment() {
         val tag = ServicesConstructorOnBoardingFragment::class.simpleName
         val fragment = ServicesConstructorOnBoardingFragment.newInstance()
@@ -110,4 +157,10 @@
             .addToBackStack(tag)
             .commit()
     }
+
+    private enum class Step { MAIN, SERVICES, SERVICE_ON_BOARDING }
+
+    private companion object {
+        const val KEY_HANDLED_STEP = "handled_step"
+    }
 }
